A lookup that finds nothing hands the callback a null entry, and that null looks the same whether the ticker was malformed, the exchange is not one we map, the service answered without a matching entry, its answer could not be read, or the request itself failed. A caller therefore cannot tell a ticker worth retrying from one that will never resolve. Let callers who want it learn which of these cases ended the lookup, before the usual completion call arrives. Callers who do not ask for it must see exactly what they see today.

Every way this lookup can end goes through the same statement, a null-checked `callback.onComplete(et, type, mcqInfo)`. It stands in the empty-ticker check in `fetch`, in the length check after the split, in the unmapped-exchange check, at the end of `onResponse` and in `onErrorResponse`. At each of those points except the end of `onResponse` the code knows precisely why it is stopping, and then it discards that knowledge, because `onComplete` carries only the ticker, the type and an entry. The receiver gets null and has to guess.

The guess matters because the cases call for different reactions. A request that Volley could not complete may well succeed a minute later, so a retry makes sense. A ticker that does not split into two parts, or a prefix with no mapping, will give the same null every time. An answer without a matching entry sits in between, and an unreadable answer says more about the service than about the ticker. A caller that treats all of them alike either retries hopeless tickers or gives up on good ones.

Two inputs show it. With `"ABC"`, the split on `%3A` gives one item, the length is not 2, and the callback receives `onComplete("ABC", type, null)`. With `"LON%3AABC"` on a device without a connection, the split gives two items, and if the prefix maps to an exchange, the request goes out and fails, and the callback receives `onComplete("LON%3AABC", type, null)`. Apart from the ticker text, the calls are identical. With the new lines, a callback that opts in gets `BAD_TICKER` for the first and `REQUEST_FAILED` for the second, each followed by the same `onComplete` call as before.

The obvious route would be another parameter on `onComplete`, or another method on `MCQAutoCompCallback`, but either one breaks every class that implements the interface today. A default method would avoid that, yet it depends on the Java level and desugaring setup of the build, which I would have to check first. A getter on the lookup object is awkward too: an anonymous callback is created inside the constructor call, so it cannot refer to the variable that is still being initialised. I therefore extend the interface with `MCQAutoCompMissCallback`, which adds `onMiss`. It can be passed to the existing constructor as it is, and implementing it is the opt-in.

Since each exit now has two things to do, I want the ordering and the null check in one place. A private `report` takes the reason, returns if there is no callback, calls `onMiss` when no entry is held and the callback is of the richer type, and then always calls `onComplete`. The five exits shrink to one call each that names its reason. For a plain `MCQAutoCompCallback` the `instanceof` test is false, so it gets a single `onComplete` with the same three arguments as now.

The response path needs the most care, because it has two failure kinds behind one exit. The catch around the parsing is empty, so afterwards nothing says whether the entries were read to the end or an exception cut the work short. I start with `BAD_RESPONSE` and move to `NOT_LISTED` only as the last statement of the try, once the loop is done. An empty body never enters the try and stays `BAD_RESPONSE`, and so does anything that throws. When the loop breaks on a match the reason also becomes `NOT_LISTED`, which is harmless, because `report` ignores it while an entry is held.

I call `report` after the try rather than inside it. Inside, an exception thrown by the caller's own code would vanish in that empty catch, whereas today it propagates, and that should remain so. One point I cannot settle from the code is whether the service ever omits its data list when it has no suggestions. If it does, that case comes out as `BAD_RESPONSE` rather than `NOT_LISTED`, which is worth checking against a real answer.

The ticker edge cases fall out of how `split` behaves. `"LON%3A"` loses its trailing empty part and yields one item, so it is a `BAD_TICKER`, as is `"A%3AB%3AC"` with three. `"%3AABC"` yields an empty prefix plus the symbol, passes the length check and is then probably reported as `UNKNOWN_EXCHANGE`, since an empty prefix is unlikely to be mapped. In the error handler the existing comment allows for an entry already being held; in that case `onMiss` is skipped and `onComplete` passes that entry, as it does now.

`ResultObject` stays as it is, which matters because `MCQInfo` also parses JSON into it. Nothing about the request changes either; I only alter what is told to the callback once the outcome is known.

Tests should pin each reason to an input: null, `""` and `"ABC"` for `BAD_TICKER`, an unmapped prefix for `UNKNOWN_EXCHANGE`, a readable answer without a match for `NOT_LISTED`, an empty and a malformed body for `BAD_RESPONSE`, and a Volley error for `REQUEST_FAILED`. They should check that `onMiss` comes once and before `onComplete`, and that it never comes when an entry is found. A plain callback should be run through the same cases to confirm that it gets one `onComplete` each time, and a null callback should still be harmless.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Why a lookup ended without an entry.
+     */
+    public enum MissReason {
+        /** The ticker is empty or does not split into one exchange and one symbol. */
+        BAD_TICKER,
+        /** The exchange prefix has no MSN counterpart, so nothing was requested. */
+        UNKNOWN_EXCHANGE,
+        /** The answer was read, but no entry has both the symbol and the exchange. */
+        NOT_LISTED,
+        /** The answer was empty, or reading its entries failed. */
+        BAD_RESPONSE,
+        /** Volley reported an error instead of an answer; a later try may succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that also wants to know why nothing matched. Pass it to the constructor like a
+     * plain one: onMiss runs right before onComplete, and only when the entry is null.
+     */
+    public interface MCQAutoCompMissCallback extends MCQAutoCompCallback {
+        void onMiss(String e_t, String value, MissReason reason);
+    }
+
+    /**
      * Stays null until a response entry matches, so every early exit reports null.
      */
     private MCQInfo mcqInfo = null;
@@ -55,11 +79,24 @@
 
         // TextUtils.isEmpty also covers a null ticker, which reports at once without any request.
         if (TextUtils.isEmpty(et)) {
-            if (callback != null) callback.onComplete(et, type, mcqInfo);
+            report(MissReason.BAD_TICKER);
             return;
         }
 
         start_fetch();
+    }
+
+    /**
+     * Ends the lookup. The reason is passed on only when no entry is held and the callback asks
+     * for it; onComplete follows in every case.
+     */
+    private void report(MissReason reason) {
+        if (callback == null) return;
+
+        if (mcqInfo == null && callback instanceof MCQAutoCompMissCallback) {
+            ((MCQAutoCompMissCallback) callback).onMiss(et, type, reason);
+        }
+        callback.onComplete(et, type, mcqInfo);
     }
 
     private void start_fetch() {
@@ -67,7 +104,7 @@
         // has a length other than 2 and ends early.
         String[] items = et.split("%3A");
         if(items.length != 2){
-            if (callback != null) callback.onComplete(et, type, mcqInfo);
+            report(MissReason.BAD_TICKER);
             return;
         }
         String symbol = items[1];
@@ -77,7 +114,7 @@
 
         // Exchanges missing from MCQInfo's name table give null, so no request is made for them.
         if(TextUtils.isEmpty(mns_exch)){
-            if (callback != null) callback.onComplete(et, type, mcqInfo);
+            report(MissReason.UNKNOWN_EXCHANGE);
             return;
         }
 
@@ -90,6 +127,8 @@
             @Override
             public void onResponse(String result) {
 
+                // Holds until all entries have been gone through without an exception.
+                MissReason reason = MissReason.BAD_RESPONSE;
                 if(!TextUtils.isEmpty(result)){
                     try{
                         // Malformed JSON, a null data list or a null rt00s throws inside this try,
@@ -103,12 +142,14 @@
                                break;
                            }
                         }
+                        // after a match this is ignored, since report then has an entry
+                        reason = MissReason.NOT_LISTED;
                     }catch (Exception ee){
                     }
 
 
                 }
-                if (callback != null) callback.onComplete(et, type, mcqInfo);
+                report(reason);
 
 
             }
@@ -117,7 +158,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the callback runs with whatever mcqInfo holds,
                 // normally null.
-                if (callback != null) callback.onComplete(et, type, mcqInfo);
+                report(MissReason.REQUEST_FAILED);
             }
         });
 
